A dynamic's reply can carry a loc that is null, is not an object, or has a missing or non-numeric lat or lng. Today any of these stops the whole reply from reaching the Handler, so the screen waiting for the dynamic gets nothing, not even the return code. The dynamic should still arrive, just without a position, exactly as when loc is absent.

When the body has a loc key, the present code calls getJSONObject on it and then getDouble for lat and for lng. All three calls throw JSONException on a value they cannot use, and the exception leaves excute before hd.sendMessage(msg). The cause is that has("loc") only answers whether the key exists. In Android's org.json it is true even for an explicit JSON null, which is a natural way for a server to say that a post has no position. A decorative detail can therefore cost the user the whole dynamic.

Take a body with "loc": null. Under the present lines has gives true, getJSONObject throws, and no message goes out. Under the new lines optJSONObject gives null, the helper returns, and the message is sent with lat and lng never set. Take "loc": {"lat": 31.2, "lng": ""}. Today setLat(31.2) runs, then getDouble throws on the empty string and the half-filled object is lost. Afterwards lng reads as NaN, neither setter is called, and the dynamic is still delivered. A good loc such as {"lat": 31.2, "lng": 121.5} sets the same two values as before.

The smallest alternative is to replace has with a null check, but that still fails on an empty object or an empty string. Wrapping the present block in a try/catch would deliver the message, yet in the second example it would leave lat at 31.2 with no matching lng, which is worse than no position because a map could place it somewhere wrong. So I read both numbers first and set both or neither. The opt calls suit this: optDouble returns NaN when the value is absent or cannot be converted, and on Android it coerces numeric strings the same way getDouble does, so "31.2" sent as text keeps working. I put this in a small private method because early returns make the two ways of having no position easy to follow, and excute still has to go on to the UserInfo and the send.

One side effect is that a coordinate sent as the text "NaN", which getDouble would let through, now counts as no position. That seems right, since nothing useful can be drawn from it. I do not judge ranges or treat 0,0 as missing: those are real numbers and pass through unchanged. A dynamic without loc already leaves the setters uncalled, so whoever consumes the message probably copes with that state already.

A JSON failure elsewhere in the body still means no message, so the comment above the send stays true. Tests should pin down a null loc, a loc that is a string, one missing lng, one with an empty-string lat, numeric strings, and a normal pair. In each case exactly one message should arrive with arg1 at 0, and the coordinates should be either both set or both untouched.

@@ -75,13 +75,8 @@
                 dynamicInfo.setPraisesList(praiseList);
 
             }
-            // A present loc must hold numeric lat and lng; getDouble throws JSONException
-            // otherwise, and excute exits before the message is sent.
-            if(body.has("loc")) {
-                JSONObject locTarget = body.getJSONObject("loc");
-                dynamicInfo.setLat(locTarget.getDouble("lat"));
-                dynamicInfo.setLng(locTarget.getDouble("lng"));
-            }
+            // An unusable loc is treated like an absent one, so it never holds back the message.
+            applyLocation(body, dynamicInfo);
 
 
             // This UserInfo is built from the body with the key list birthday and medal, while the
@@ -98,5 +93,25 @@
         hd.sendMessage(msg);
 	}
 
+	/**
+	 * Copies lat and lng from the body's optional loc. If loc is absent, null or not an object,
+	 * or either coordinate is missing or not a number, dynamicInfo is left without a position.
+	 */
+	private static void applyLocation(JSONObject body, DynamicInfo dynamicInfo) {
+        JSONObject locTarget = body.optJSONObject("loc");
+        if (locTarget == null) {
+            return;
+        }
+        // optDouble gives NaN for a missing, null or non-numeric value.
+        double lat = locTarget.optDouble("lat");
+        double lng = locTarget.optDouble("lng");
+        // One coordinate without the other is not a position, so set both or neither.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return;
+        }
+        dynamicInfo.setLat(lat);
+        dynamicInfo.setLng(lng);
+	}
+
     
 }
